The explorer forgets the sort, annotation and dead-code toggle choices. When the viewer is recreated, the resource type and filter text come back, but every toggle starts unpressed. The restored filter is then rebuilt in ascending order with no annotation or dead-code restriction. Switching resource types is also a problem: the toggles pressed for one type carry over into the next type's filter, and switching back loses the first type's choices. The toggle choices should be remembered for each resource type, alongside the filter text, and applied whenever that type is shown again.

Today the descriptor state map keeps only two pieces of filter state: "resourceType", the combo index as a string, and "filterText". Both are written from updateResourceType and updateFilter. The three toggle buttons, sort, annot and dc, live only in the widgets. Their selections feed straight into dp.newFilter(ascending, considerAnn, onlyDC) and are never written anywhere, so whatever the user chose for them disappears with the widgets.

This shows up in two places. The first is recreation. create builds fresh, unpressed buttons and calls updateResourceType(true), which puts the stored filter text back. The modify listener then runs updateFilter(!sort.getSelection()) with all toggles off. Take a user who had type 0 selected, typed "PAY", pressed sort for descending order and pressed annot. After recreation they get the "PAY" filter in ascending order with no annotation restriction, even though the text box suggests their old view came back.

The second is switching types. The toggles are shared widgets and are never reset. When the combo moves from type 0 to type 1, updateResourceType sets the filter text from type 1's own filter. That fires updateFilter on type 1's handler with type 0's pressed toggles. When the user moves back to type 0, type 0's filter is rebuilt with whatever is pressed at that moment. The filter text is already per handler, since the UI text is read back from dp.getFilter(), but the toggles are not. That mismatch is the awkward part.

I want the toggle selections kept per resource type in the descriptor state, next to the existing keys, so they outlive the widgets the same way "filterText" does. The natural key is the combo index as a string. That is the same String.valueOf(index) key fillHeader uses for the handlers and updateResourceType writes under "resourceType", so a restored index and its toggles always agree. The value is a three-element boolean array indexed by small constants for sort, annotation and dead code, held in one map under a single new state key. I considered three flat keys holding global booleans. That would fix recreation but not switching, because the whole point is that type 0 and type 1 each keep their own choices.

Saving belongs in updateFilter. Every toggle listener, the modify listener and the annotation refresh already go through it, and it already persists "filterText" at the same spot. So after that put it also records the current selections under the current combo index. At that moment the combo already shows the type whose filter was just built, so the stored entry always matches the filter the handler holds. I save the raw selection, not the "disabled counts as off" value. If a later preference change enables dc again, the user's own press is still there.

Restoring belongs in updateResourceType. This is also where the current flow gets awkward. The filter is rebuilt only as a side effect of filterText.setText firing the modify listener. On a switch that happens before any toggle could be restored, and on the call from create it happens only if stored text exists. I cannot restore the toggles afterwards and rely on that side effect. Calling updateFilter a second time would apply two filters back to back, and each setFilter probably triggers a query on the handler.

So the restore runs with a flag that makes the modify listener return early. updateResourceType then decides once whether the filter needs rebuilding and calls updateFilter(!sort.getSelection()) itself, before startOrResume, which is the same point in the sequence where the synchronous modify event used to land. This also removes a platform dependence: whether SWT sends a modify event when setText is given the text already in the box can differ between platforms. The old comment about setText building a fresh filter is no longer true, so it goes, and the listener's comment explains the exception. I wrap the flag in try/finally so a failing handler call cannot leave the text box permanently deaf.

The rebuild rule reproduces the old triggers and adds one. A real handler switch always rebuilds, matching the old setText on both the empty and the non-empty branch. Stored context text on the create path rebuilds, matching the old behaviour. The new trigger is restored toggles that actually change the filter. restoreToggleState answers that by returning true when sort is pressed, or annot is pressed and enabled, or dc is pressed and enabled. The enabled checks mirror updateFilter, where a disabled toggle counts as off, so a pressed but disabled annotation button does not force a pointless rebuild. On the create path with no stored text and no stored toggles, no rebuild happens, exactly as now, and the handler starts with its own default filter.

A type with no stored entry gets all three toggles cleared, not left as they were. That is a deliberate change for switching: moving to a type for the first time shows it unfiltered by the toggles instead of silently inheriting the previous type's choices. Button.setSelection does not send selection events in SWT, so restoring the buttons does not fire their listeners. Only the text box needed the guard.

Ordering inside updateResourceType matters. annot and dc have their enabled state set from the new handler before anything is restored, so the return value of restoreToggleState sees the right enabled state. The handler is retargeted through setNewHandler before updateFilter runs, so the filter lands on the new handler. The combo index is read once as typeKey for the restore, and updateFilter reads the same index when saving.

Here are two worked examples. On recreation with "resourceType"="0", "filterText"="PAY" and the toggle map holding "0" → {true, true, false} for a handler that accepts annotations: today one updateFilter runs with ascending true, considerAnn false, onlyDC false. Afterwards the text is set silently, both buttons come back pressed, and exactly one updateFilter runs with ascending false, considerAnn true, onlyDC false. For switching, press sort on type 0 and move to type 1, which has no entry. Today type 1 is filtered descending. Afterwards type 1 is ascending with the buttons released, and moving back to type 0 presses sort again and rebuilds type 0's filter descending.

The state map is the descriptor's in-memory map, which already holds the selected IActionContext object, so storing a map of arrays there fits what it already carries. The new key is documented on the descriptor field alongside the others. Nothing else in the program needs to read it; the descriptor only constructs this viewer.

A test should pin down four things. Recreating a viewer over a state that has stored toggles produces a single setFilter call with the restored values. Switching from a type with pressed toggles to an untouched one clears the buttons and builds the new filter ascending without restrictions. Switching back restores the first type's selections. A pressed but disabled annotation toggle alone does not trigger a rebuild on the create path.

@@ -117,10 +117,19 @@
 	private static final String SELECTED_CONTEXT_KEY = "selectedContext";
 	private static final String ANNOTATION_IMAGE_KEY = "annImage";
 	private static final String RELATED_DEAD_CODE_IMAGE_KEY = "relDeadCodeImage";
-
-	/**
-	 * Its state data map holds the keys "resourceType", "filterText", "projects", "tableSelection"
-	 * and the selected context, which outlive this viewer's widgets.
+	/**
+	 * Key in the descriptor state map under which the pressed state of the sort, annotation and
+	 * dead-code toggles is kept for each resource type, so switching types or recreating the viewer
+	 * brings back the choices made for that type.
+	 */
+	private static final String FILTER_TOGGLES_KEY = "filterToggles";
+	private static final int SORT_TOGGLE = 0;
+	private static final int ANNOTATION_TOGGLE = 1;
+	private static final int DEAD_CODE_TOGGLE = 2;
+
+	/**
+	 * Its state data map holds the keys "resourceType", "filterText", "filterToggles", "projects",
+	 * "tableSelection" and the selected context, which outlive this viewer's widgets.
 	 */
 	private MainframeProjectExploreDescriptor descriptor;
 
@@ -146,11 +155,18 @@
 
 	/**
 	 * Toggles read by updateFilter; every listener passes ascending as !sort.getSelection(), so a
-	 * pressed sort button means descending order.
+	 * pressed sort button means descending order. Their selections are kept per resource type in
+	 * the descriptor state.
 	 */
 	private Button sort;
 	private Button annot;
 	private Button dc;
+
+	/**
+	 * True while updateResourceType puts back a type's filter text and toggles; the filter text's
+	 * modify listener then leaves the filter alone.
+	 */
+	private boolean restoringFilterState;
 
 	// used when the output context is empty
 	Map<String, Object> emptyData = new HashMap<String, Object>() {
@@ -254,11 +270,16 @@
 			};
 			resTypeCombo.addListener(SWT.MouseVerticalWheel, mouseVerticalWheelListener);
 
-			// Runs on every text change, so each keystroke builds and applies a new filter.
+			// Runs on every text change, so each keystroke builds and applies a new filter, except
+			// while updateResourceType is restoring a type's saved state, which applies the filter
+			// once itself.
 			filterText.addModifyListener(new ModifyListener() {
 
 				@Override
 				public void modifyText(ModifyEvent e) {
+					if (restoringFilterState) {
+						return;
+					}
 					updateFilter(!sort.getSelection());
 				}
 			});
@@ -287,8 +308,9 @@
 			// only when the handler differs from the proxy target, which is already dp.
 			dp.createCustomArea(customArea);
 			panel.layout(true);
-			// Passing true restores the stored filter text; the handler switch branch is skipped
-			// since dp is already the target, and the handler is then started.
+			// Passing true restores the stored filter text and this type's saved toggles; the
+			// handler switch branch is skipped since dp is already the target, the filter is
+			// applied once if anything was restored, and the handler is then started.
 			updateResourceType(true);
 		}
 		final AnnotationEventHandler annStateListener = new AnnotationEventHandler();
@@ -594,35 +616,55 @@
 		boolean prefDC = PreferenceUtils.getPreferenceStore().getBoolean("displayDeadCode");
 
 		dc.setEnabled(prefDC && dp.acceptDeadCode());
-		// Only on a real switch: pause the old handler if started, retarget, show the new
-		// handler's own filter text and rebuild the custom area.
-		if (!dp.equals(old_dp)) {
-
-			if (old_dp.isStarted()) {
-				old_dp.pause();
-			}
-			setNewHandler(dp);
-			ISQLFilter filter = dp.getFilter();
-			if (filter == null) {
-				// setText fires the modify listener added in create, so this also builds a fresh
-				// filter on the new handler through updateFilter.
-				filterText.setText("");
-			} else {
-				filterText.setText(filter.getUIText());
-			}
-			for (Control child : customArea.getChildren()) {
-				child.dispose();
-			}
-			dp.createCustomArea(customArea);
-		}
-
-		// Only the call from create passes true; combo changes keep the text taken from the new
-		// handler's filter.
-		if (useContextFilter) {
-			String filter = (String) descriptor.getState().getData().get("filterText"); //$NON-NLS-1$
-			if (filter != null) {
-				filterText.setText(filter);
-			}
+		String typeKey = String.valueOf(resTypeCombo.getSelectionIndex());
+		// Modify events from the text changes below are ignored; the filter is applied once after
+		// the text and toggles of this type are in place.
+		boolean applyFilter = false;
+		restoringFilterState = true;
+		try {
+			// Only on a real switch: pause the old handler if started, retarget, show the new
+			// handler's own filter text and rebuild the custom area.
+			if (!dp.equals(old_dp)) {
+
+				if (old_dp.isStarted()) {
+					old_dp.pause();
+				}
+				setNewHandler(dp);
+				ISQLFilter filter = dp.getFilter();
+				if (filter == null) {
+					filterText.setText("");
+				} else {
+					filterText.setText(filter.getUIText());
+				}
+				for (Control child : customArea.getChildren()) {
+					child.dispose();
+				}
+				dp.createCustomArea(customArea);
+				// A fresh filter is always built on the new handler.
+				applyFilter = true;
+			}
+
+			// Only the call from create passes true; combo changes keep the text taken from the new
+			// handler's filter.
+			if (useContextFilter) {
+				String filter = (String) descriptor.getState().getData().get("filterText"); //$NON-NLS-1$
+				if (filter != null) {
+					filterText.setText(filter);
+					applyFilter = true;
+				}
+			}
+
+			// The toggles show what was last chosen for this type, or nothing pressed for a type
+			// never filtered; pressed toggles that take effect need the filter rebuilt even when
+			// the text is unchanged.
+			if (restoreToggleState(typeKey)) {
+				applyFilter = true;
+			}
+		} finally {
+			restoringFilterState = false;
+		}
+		if (applyFilter) {
+			updateFilter(!sort.getSelection());
 		}
 
 		filterText.setToolTipText(getFilterTooltipText());
@@ -637,8 +679,9 @@
 	 * Called to update the filtering options used for the table generation
 	 */
 	private void updateFilter(boolean ascending, boolean forceFilter) {
-		// A disabled toggle counts as off even when it stays pressed. The filter text is persisted
-		// for restoration, and forceFilter is true only for the annotation refresh.
+		// A disabled toggle counts as off even when it stays pressed. The filter text and the
+		// current type's toggle selections are persisted for restoration, and forceFilter is true
+		// only for the annotation refresh.
 		statusLabelAsText
 				.setText(Messages.getString(MainframeExploreProjectViewer.class, "updatingFilter.status.text")); //$NON-NLS-1$
 		AbstractPaginatedHandler dp = (AbstractPaginatedHandler) resTypeCombo
@@ -652,11 +695,57 @@
 		filter.setUIText(filterText.getText());
 		dp.setFilter(filter, forceFilter);
 		descriptor.getState().getData().put("filterText", filterText.getText());
+		saveToggleState(String.valueOf(resTypeCombo.getSelectionIndex()));
 		manager.setCurrentContext(null);
 	}
 
 	private void updateFilter(boolean ascending) {
 		updateFilter(ascending, false);
+	}
+
+	/**
+	 * Returns the per-type toggle states kept in the descriptor state, creating the map on first
+	 * use. Keys are the combo item index as a string, the same key used for the handlers; each
+	 * value holds the sort, annotation and dead-code selections.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, boolean[]> getToggleStates() {
+		Map<String, boolean[]> states = (Map<String, boolean[]>) descriptor.getState().getData()
+				.get(FILTER_TOGGLES_KEY);
+		if (states == null) {
+			states = new HashMap<String, boolean[]>();
+			descriptor.getState().getData().put(FILTER_TOGGLES_KEY, states);
+		}
+		return states;
+	}
+
+	/**
+	 * Records the current toggle selections for the given type, as pressed, whether or not the
+	 * toggle is enabled.
+	 */
+	private void saveToggleState(String typeKey) {
+		boolean[] state = new boolean[3];
+		state[SORT_TOGGLE] = sort.getSelection();
+		state[ANNOTATION_TOGGLE] = annot.getSelection();
+		state[DEAD_CODE_TOGGLE] = dc.getSelection();
+		getToggleStates().put(typeKey, state);
+	}
+
+	/**
+	 * Presses the toggles as last saved for the given type, or releases all of them when nothing
+	 * was saved. Returns true when a restored toggle changes the filter, counting a disabled toggle
+	 * as off just as updateFilter does.
+	 */
+	private boolean restoreToggleState(String typeKey) {
+		boolean[] state = getToggleStates().get(typeKey);
+		if (state == null) {
+			state = new boolean[3];
+		}
+		sort.setSelection(state[SORT_TOGGLE]);
+		annot.setSelection(state[ANNOTATION_TOGGLE]);
+		dc.setSelection(state[DEAD_CODE_TOGGLE]);
+		return state[SORT_TOGGLE] || (state[ANNOTATION_TOGGLE] && annot.isEnabled())
+				|| (state[DEAD_CODE_TOGGLE] && dc.isEnabled());
 	}
 
 	/**
